When the package detail falls back to the placeholder, nothing records why: a missing description and a missing score look the same. The tag rows give no clue either. A tag such as "SDK:a" is dropped without comment because the prefix match is case-sensitive. A non-String tag ends the composition with a bare ClassCastException that names neither its position nor its type. I want diagnostics that explain these outcomes: why the placeholder was chosen, which tags were skipped only because of case, what ended up in each row, and which tag broke the cast. Nothing shown on screen should change.

This class is the body of an AnimatedContent that shows one PackageApp. It chooses between two paths. If both `packageApp.description` and `packageApp.score` are non-null, it builds the full detail: chips, stats, description, SDK and platform tag rows, and the outlined button. Otherwise it opens the `-1973272217` group and calls `DetailComponents.PlaceholderContent`. That fallback is silent. Someone looking at a placeholder cannot tell which of the two fields was missing, and both are plausible for a package coming from a remote index.

The tag rows have a similar gap. `score.tags` is walked twice, once looking for "sdk:" and once for "platform:". Each entry is cast with `(String) tag` and tested with `StringsKt.startsWith(..., false)`. The comments already note that the match is case-sensitive, so "SDK:a" is not picked up. Nothing reports when that happens, so a row that looks empty or too short gives no hint that a near-miss tag was thrown away. The comments also note that a non-String entry throws ClassCastException. That exception comes from a plain cast in the middle of composition. It says which class could not be cast, but not where in the list the entry sat or which pass hit it.

This is diagnostics work, so I want to leave every visible result and every exception exactly as it is and only add observation. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already uses only Compose, Kotlin runtime helpers, JDK classes and the app's own classes. One static `Logger` keyed on the class name is enough. I add `Level` and `Logger` to the imports.

For the placeholder path I log at FINE just before the placeholder group opens. The message says whether the description or the score was missing. At that point `packageApp` is known to be non-null, because `Intrinsics.checkNotNullParameter(packageApp, "p")` would already have thrown. Checking `description == null` first and reporting a missing score otherwise matches the order of the two `if` tests that lead there. When the description is null, the score is never looked at, so the message does not claim anything about it. I guard the call with `LOG.isLoggable(Level.FINE)` because this runs on every recomposition of the placeholder and should cost nothing when fine logging is off.

For the cast I add a small static helper. It receives the tag, its position in the current pass and the prefix being sought. If the tag is not a String, it logs a WARNING naming the position and the runtime type, or "null", and then returns the tag unchanged. The caller still performs `(String)` on the returned value, so a non-String entry still throws the same ClassCastException at the same point. The log line now precedes it. A null entry casts fine and then fails inside `StringsKt.startsWith` as before, and the warning describes it as "null". WARNING is the right level because composition is about to fail. I considered catching the exception and rethrowing it with a better message. I rejected that because it would change the exception callers and crash reporters see, and the task asks for none of that.

For the case issue I add a second helper that runs only when the case-sensitive test fails. It logs at FINE when the tag starts with the prefix under `startsWith(..., true)` but not under `startsWith(..., false)`. The helper repeats the case-sensitive check itself so it is correct on its own, and the `isLoggable` guard comes first so the extra comparisons are skipped when fine logging is off. `StringsKt.startsWith` with an ignore-case flag is the same function the file already calls, just with `true`.

Both loops get the same treatment, each with its own position counter so the names do not clash: `tagPosition` and `platformPosition`. The cast result is kept in a local `text`. The value added to `sdkTags` or `platformTags` is still the original `tag` object, so the later `removePrefix` pass works on exactly what it does today. After both lists are built and before the PLATFORM row is composed, I log the final `sdks` and `platforms` lists at FINE. That one line shows what the two rows actually received. Because `TagRow` renders even an empty list, this is the only way to tell an empty row from one that failed to render.

Two comments have to be corrected. The note that a non-String entry throws ClassCastException should now say that a warning naming the position and type comes first. The case-sensitivity note in the SDK loop should mention that such near misses are reported at FINE. The platform loop carries no comment of its own, so it needs no change.

Here is a worked example. Take tags ["sdk:a", "SDK:b", "platform:c"]. Today sdks is ["a"] and platforms is ["c"], and nothing is logged. With the change, sdks and platforms are identical. At FINE the log contains one line saying "SDK:b" was skipped because its prefix differs from "sdk:" only in case, followed by a summary listing sdks [a] and platforms [c]. In the platform pass, "SDK:b" does not start with "platform:" in any case, so it produces nothing. Now take tags ["sdk:a", 7]. Today composition throws ClassCastException on the second element during the SDK pass. With the change, the same exception is thrown at the same place. Just before it, a WARNING says the tag at position 1 is java.lang.Integer, not a String, while looking for prefix "sdk:".

The detail path is otherwise untouched. The groups, nodes, remembered values, LaunchedEffect and button are left alone, so the group structure and the `end` calls still match. The existing caller still constructs `new PackageStatsContent(onToggle, onAction)` and wraps it in `rememberComposableLambda`. The constructor and the public fields keep their signatures.

A test should cover the following. With a handler attached at FINE, a package with a null description produces the "no description" message. A package with a description but no score produces the "no score" message. A mixed-case tag list produces the case-mismatch message and a summary with the expected lists. A non-String tag still raises ClassCastException, with a WARNING naming the position logged first. The test should also confirm that with logging left at its default level, nothing below WARNING is emitted.

@@ -21,6 +21,8 @@
 import app.ui.DetailComponents;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -68,6 +70,34 @@
  */
 public final class PackageStatsContent implements Function4 {
     /**
+     * Receives the diagnostics of this detail: which state is shown and which tags are skipped.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageStatsContent.class.getName());
+
+    /**
+     * Warns about a tag that is not a String before the caller casts it, so the
+     * ClassCastException that follows can be traced back to the tag's position and type.
+     * The tag is returned unchanged.
+     */
+    private static Object checkTag(Object tag, int position, String prefix) {
+        if (!(tag instanceof String) && LOG.isLoggable(Level.WARNING)) {
+            String type = tag == null ? "null" : tag.getClass().getName();
+            LOG.warning("Tag at position " + position + " is " + type + ", not a String, while looking for prefix \"" + prefix + "\"");
+        }
+        return tag;
+    }
+
+    /**
+     * Reports a tag whose prefix differs from the expected one only in case. Such a tag is
+     * skipped by the case-sensitive match.
+     */
+    private static void reportCaseMismatch(String tag, String prefix) {
+        if (LOG.isLoggable(Level.FINE) && !StringsKt.startsWith(tag, prefix, false) && StringsKt.startsWith(tag, prefix, true)) {
+            LOG.fine("Tag \"" + tag + "\" is skipped: its prefix differs from \"" + prefix + "\" only in case");
+        }
+    }
+
+    /**
      * Run through LaunchedEffect when the detail is composed, not through a click.
      */
     public final Function0 onClick;
@@ -184,11 +214,17 @@
                 Iterable tags = score.tags;
                 // tags is walked twice, once per prefix. For example, ["sdk:a", "platform:b",
                 // "is:c"] gives sdks ["a"] and platforms ["b"]. Each tag is cast to String, so a
-                // non-String entry throws ClassCastException.
+                // non-String entry throws ClassCastException, after a warning that names its
+                // position and type.
+                int tagPosition = 0;
                 for (Object tag : tags) {
-                    // The prefix match is case-sensitive, so "SDK:a" is not picked up.
-                    if (StringsKt.startsWith((String) tag, "sdk:", false)) {
+                    // The prefix match is case-sensitive, so "SDK:a" is not picked up. Such near
+                    // misses are reported at FINE.
+                    String text = (String) checkTag(tag, tagPosition++, "sdk:");
+                    if (StringsKt.startsWith(text, "sdk:", false)) {
                         sdkTags.add(tag);
+                    } else {
+                        reportCaseMismatch(text, "sdk:");
                     }
                 }
                 // collectionSizeOrDefault falls back to 10 only for non-collections. sdkTags is an
@@ -208,9 +244,13 @@
                 SpacerKt.Spacer(composer, SizeKt.size(modifier, spacing));
                 // Tags with the "platform:" prefix, shown without the prefix
                 ArrayList platformTags = new ArrayList<>();
+                int platformPosition = 0;
                 for (Object tag : tags) {
-                    if (StringsKt.startsWith((String) tag, "platform:", false)) {
+                    String text = (String) checkTag(tag, platformPosition++, "platform:");
+                    if (StringsKt.startsWith(text, "platform:", false)) {
                         platformTags.add(tag);
+                    } else {
+                        reportCaseMismatch(text, "platform:");
                     }
                 }
                 int platformCapacity = CollectionsKt.collectionSizeOrDefault(platformTags, 10);
@@ -221,6 +261,9 @@
                     Object tag = platformTags.get(platformIndex);
                     platformIndex++;
                     platforms.add(StringsKt.removePrefix((String) tag, "platform:"));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Package detail tag rows: sdks " + sdks + ", platforms " + platforms);
                 }
                 // Same as the SDK row, but for platform tags under the "PLATFORM" label.
                 DetailComponents.TagRow("PLATFORM", platforms, composer, 6);
@@ -282,6 +325,9 @@
         }
         // The placeholder group has its own key, distinct from the detail group. Switching between
         // the two states therefore swaps one group for the other.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(packageApp.description == null ? "Showing placeholder: package has no description" : "Showing placeholder: package has no score");
+        }
         composer.startReplaceableGroup(-1973272217);
         DetailComponents.PlaceholderContent(composer, 0);
         composer.end(false);
